Refreshing the duel details screen can leave buttons from the previous load in place. If the duel was full and a place has since opened, a viewer who has not joined still sees "约战人数已满". That button takes taps again, and because its text is not "我要应战", a tap is handled as a cancel instead of an application. Leftover button visibility has the same cause. After every reload the buttons should look and behave exactly as they would if the screen had just been opened on the same data. What a first load shows must not change.

The comment on mBtSubmit states the rule that makes this more than a cosmetic problem: onClick reads the button's text, takes "我要应战" as a request to apply, and takes any other text as a cancel. The label is therefore also the command. Whatever text happens to be on the button when the user taps decides what the app does, so a label that is out of date is a wrong action waiting to happen.

The comment on initView admits where such labels come from. The method runs again on each reload, and it resets listeners, texts and visibility, but only the fields each branch touches. If the first load goes through one branch and the next load goes through another, or through the same branch with different numbers, anything the second pass does not mention is still there from the first. Nothing puts the buttons back to a known state before the status switch starts.

The accepted-duel branch for a viewer who has not joined shows it most clearly. It makes mBtSubmit visible, hides the action row, and then changes the text to "约战人数已满" and turns clicks off only when getJoinNum equals getInviteNumber. When the two differ, it says nothing about the text. The comment above that check claims the state lasts until a reload resets it, and for the text that is not true.

Take a duel with inviteNumber 4 and joinNum 4. The first load sets "约战人数已满" and makes the button unclickable, which is right. Someone drops out, the viewer pulls to refresh, and joinNum is now 3. Under the present lines the check fails, so the text stays "约战人数已满". Clicks do come back, because initView attaches the listeners again and attaching a click listener makes a view clickable. The viewer now has a live button with a label that is not "我要应战", and a tap goes down the cancel path for a duel they never joined.

With the new lines the same refresh first restores the text the layout gives mBtSubmit, together with its visibility and clickability, and then enters the switch. The check still fails for 3 against 4, so the layout's text stays, just as it would on a freshly opened screen. That text is probably "我要应战", since otherwise applying from this branch could not work on a first load either, but this is worth checking in the layout. If joinNum is still 4, the branch sets the full label and turns clicks off again, so that case is unchanged.

The obvious smaller repair is an else on that one check that writes "我要应战". I decide against it because it mends one transition out of many. The initView comment describes a general habit, and the second apply button, the wide call button and the action row are probably exposed in the same way when a user's join state changes between loads. Patching each branch to state every button would work too, but it would make me choose labels for branches that rely on the layout's text today, and the next branch someone adds could forget one again.

So I prefer a baseline taken from the layout itself. The texts and visibilities are read once in onCreate, straight after the views are bound and before any request is sent, and they are put back at the start of each rendering. I do not have to guess what the layout contains, and the first load cannot change: at that moment the restored values are the ones the views already have. A reload then starts from the same point as a first load, which is exactly the property I want.

The moment of reading matters. If it happened inside initView, a second run would record the labels of the first and the baseline would be worthless. Doing it in onCreate also covers a recreated activity, because the new instance inflates fresh views and reads them before anything else writes to them. The visibilities are plain ints and the texts are the layout's own strings, so keeping them in fields costs next to nothing.

I restore mBtSubmit and mBtSubmit2 completely, with text, visibility and clickability, since both are apply buttons. For mBtCancel only the text needs restoring, because it is shown and hidden through mllButtons, and the row gets its own visibility back. mBtCallLong needs only its visibility. Setting the two apply buttons clickable is no new permission: they have click listeners by then, and a branch that wants a button disabled still says so afterwards. All of it happens in one pass on the main thread before the next frame, so nothing should flicker.

Statuses outside 0 to 3 change slightly as well. The comment before the switch says that any other status leaves the label and buttons as they were. After a refresh into, say, status 4, the buttons from the earlier status would currently survive. With the reset they fall back to the layout's state, which is what opening the screen on status 4 gives already. The state label in mTvState is still left alone in that case, and I keep the comment precise about that difference.

The screens that open this activity do so with an intent, and a test calls onRefresh directly. Neither needs to know about the reset: the new methods and fields are private, and onRefresh keeps its signature and its role. What a user notices is only that the buttons after a reload match the data that has just arrived. The comments on mBtSubmit, on initView, before the switch and in the full-duel check have to follow, since some of them describe the old leftovers.

A test should pin down the transition rather than a single state. Render a duel with 4 of 4 joined for a viewer who has not joined, then render it again with 3 of 4, and assert that the text, visibility and clickability of mBtSubmit equal those of a fresh screen given the second data directly. The reverse order, 3 and then 4, should still end with "约战人数已满" and no clicks. A third case that moves from one status to another, comparing the action row and mBtCallLong with a fresh screen, would guard the general rule.

@@ -84,7 +84,8 @@
     @BindView(R.id.bt_cancel_duel)
     TextView mBtCancel;
     /**
-     * onClick treats the text "我要应战" as an apply request and any other text as a cancel.
+     * onClick treats the text "我要应战" as an apply request and any other text as a cancel. A label
+     * left over from an earlier load would change what a tap does, so resetButtons clears it.
      */
     @BindView(R.id.bt_submit)
     TextView mBtSubmit;
@@ -152,6 +153,21 @@
      */
     private boolean hideApply = false;//是否显示申请加入按钮
     /**
+     * Texts the layout gives the buttons whose label depends on the duel. They are read once in
+     * onCreate, before any load can replace them, and put back by resetButtons.
+     */
+    private CharSequence submitText;
+    private CharSequence submit2Text;
+    private CharSequence cancelText;
+    /**
+     * Visibilities the layout gives the two apply buttons, the wide call button and the action
+     * row; they are read and put back together with the texts.
+     */
+    private int submitVisibility;
+    private int submit2Visibility;
+    private int callLongVisibility;
+    private int buttonsVisibility;
+    /**
      * Modal spinner that cannot be cancelled; it is shown in onCreate, CallOrthers and applyDuel,
      * and hidden when their network work ends.
      */
@@ -173,6 +189,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_duel_details);
         ButterKnife.bind(this);
+        // Has to happen before the first load, while the buttons still look as the layout defines.
+        saveLayoutButtons();
 
         // Lets memberSelected receive UserId events; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -259,8 +277,44 @@
     }
 
     /**
-     * Attaches the click listeners and renders detailData. It runs again on each reload, which
-     * resets listeners, texts and visibility, but only the fields each branch touches.
+     * Remembers the button texts and visibilities the layout defines. Called once from onCreate;
+     * after a load the views carry the state chosen for a duel instead.
+     */
+    private void saveLayoutButtons() {
+        submitText = mBtSubmit.getText();
+        submit2Text = mBtSubmit2.getText();
+        cancelText = mBtCancel.getText();
+
+        submitVisibility = mBtSubmit.getVisibility();
+        submit2Visibility = mBtSubmit2.getVisibility();
+        callLongVisibility = mBtCallLong.getVisibility();
+        buttonsVisibility = mllButtons.getVisibility();
+    }
+
+    /**
+     * Puts the buttons back to the state remembered by saveLayoutButtons, so that a reload starts
+     * from the same point as a first load and keeps nothing of the previous duel state.
+     */
+    private void resetButtons() {
+        mBtSubmit.setText(submitText);
+        mBtSubmit.setVisibility(submitVisibility);
+        // A full duel turns clicks off; the branch that needs this does it again after the reset.
+        mBtSubmit.setClickable(true);
+
+        mBtSubmit2.setText(submit2Text);
+        mBtSubmit2.setVisibility(submit2Visibility);
+        mBtSubmit2.setClickable(true);
+
+        // mBtCancel is shown and hidden through its row, so only its text is restored.
+        mBtCancel.setText(cancelText);
+        mllButtons.setVisibility(buttonsVisibility);
+
+        mBtCallLong.setVisibility(callLongVisibility);
+    }
+
+    /**
+     * Attaches the click listeners and renders detailData. It runs again on each reload; the
+     * buttons are reset first, so each branch only has to set what differs from the layout.
      */
     private void initView() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -307,8 +361,12 @@
             }
 
 
+            // The branches below set only some of the buttons, so whatever an earlier load left on
+            // the others has to go first.
+            resetButtons();
+
             // 0 means waiting for a challenger, 1 means accepted, and 2 and 3 both count as ended;
-            // any other status leaves the label and buttons as they were.
+            // any other status leaves the label as it was and the buttons as the layout has them.
             switch (detailData.getStatus()) {
                 case 0://待应战
                     mTvState.setText("待应战");
@@ -356,8 +414,8 @@
                         mBtSubmit.setVisibility(View.VISIBLE);
                         mllButtons.setVisibility(View.GONE);
                         // For example, with inviteNumber 4 and joinNum 4 the button reads "约战人数已满"
-                        // and no longer takes clicks; this stays in effect until a reload resets
-                        // it.
+                        // and no longer takes clicks. With joinNum 3 it keeps the layout's text,
+                        // which resetButtons has put back even if the last load found it full.
                         if (detailData.getJoinNum() == detailData.getInviteNumber()) {//人数齐全无法申请
                             mBtSubmit.setText("约战人数已满");
                             mBtSubmit.setClickable(false);
